The SD card list built from the mount table is unreliable. A card whose mount point contains a space is never offered, because the table writes the space as an escape code and the folder is then looked up under that literal name. A card that can be reached under two names, such as a symlink and its target or a second mount of the same vold device, is offered twice. A single mount point that cannot be resolved also stops the whole scan, so every card after it is lost. Each readable card should be listed exactly once.

Today determineStorageOptions reads /proc/mounts line by line, splits each line on spaces and takes the second field as the mount point. A line counts as a card when its device starts with /dev/block/vold/ or its type is fuse or sdcardfs, and its mount point lies under /mnt/ or /storage/. Such a mount point is added when it is not already in paths, is a readable directory, and its canonical path differs from the canonical path of the primary storage.

Three weaknesses follow from those lines. The first is that the kernel does not write a mount point into the mount table as it is. Spaces, tabs, newlines and backslashes appear as three-digit octal escapes, so a card mounted at "/storage/My Card" shows up as "/storage/My\040Card". Splitting on spaces still works, because the escaped space is no longer a space, but new File on the escaped string names a folder that does not exist. isDirectory() is false and the card is silently dropped.

The second weakness is duplicates. The only protection against one storage under several names is the exact string check on paths and the canonical comparison with the primary storage. Two mount points that both lead to the same secondary card, for example a symlink under /mnt/ pointing at a folder under /storage/, have different strings and different canonical paths from the primary storage, so both are added. The same goes for a vold block device that the table lists at two mount points. The user then sees "External SD Card 1" and "External SD Card 2" for one card.

The third weakness is in the error handling. The comment admits that any exception ends the scan. getCanonicalPath can throw IOException, and it is evaluated for every readable candidate. It also re-resolves the primary storage for every such candidate, so an exception there ends the scan too. One odd mount point therefore hides every card listed after it in the table.

My plan is to move the check of a single mount table line into its own private method and wrap the call in a try/catch inside the loop. An exception from one line is then logged with DebugLog.log, as the rest of the file does, and the scan goes on with the next line. The outer try/catch stays for failures to open or read the file, and the finally block still closes the reader. I prefer this to catching inside the old inline condition, because the condition would otherwise grow too long to read once it also has to unescape and deduplicate.

For the escapes I add a small decoder that turns each backslash followed by three octal digits into the character with that code and leaves everything else untouched. It returns the field at once when it has no backslash, which is nearly every line. A backslash that is not followed by three octal digits is copied as it is, so a malformed field cannot throw out of bounds. I check the digits with Character.digit(c, 8), which is standard library. The decoded mount point is what goes into paths, so callers that build a File from mPaths[i] get a folder that actually exists.

For duplicates I keep a list of canonical paths next to paths, seeded with the primary storage. The primary's canonical path is resolved once, through a helper that falls back to the plain path when resolution fails, so a failure there no longer kills the scan. A candidate is rejected when its canonical path is already in that list. This generalises today's comparison, which looks only at the primary storage, to every root found so far. For vold devices I also remember the device name once one of its mount points has been listed or matched. A later mount of the same device is skipped before any file system call. A device is recorded only once one of its readable mount points is reached, so an unreadable first mount of a card does not hide a readable second one. Fuse and sdcardfs mounts all share device names like /dev/fuse, so the device rule applies only to vold devices.

Here is an example. Take the line "/dev/fuse /storage/My\040Card fuse rw 0 0". Today mountPoint is "/storage/My\040Card", isDirectory() is false and nothing is added, so count stays 1. After the change the mount point becomes "/storage/My Card", and if that folder is readable it is added, so count is 2 and mLabels[1] is "External SD Card 1". Now take a table where /mnt/extSdCard is a readable symlink to /storage/extSdCard and both appear as fuse mounts. Today both strings are added and count is 3. With the canonical list the second entry resolves to a path already listed and is skipped, so count is 2.

Things that must stay as they are: index 0 is still mDefaultSdPath and is still labelled "Internal Storage". The filters on device, type and mount point prefix are unchanged. The label loop, count, mPaths and mDefaultSdPath are filled the same way, so StorageHelperEx copying the fields and the dialogs iterating mPaths keep working. The order of cards is still the order of the mount table. canWrite and getCacheDirectory are not touched. I need one new import, java.io.IOException, for the helpers that resolve canonical paths. The class comment should say that each card is listed once.

A test should pin down the decoder first: "/storage/My\040Card" becomes "/storage/My Card", "\134" becomes a backslash, and a trailing "\04" or "\x12" is left alone. It should also check that two mount lines with the same vold device give one entry, and that two paths with the same canonical path give one entry. Finally it should check that an exception while handling one line does not stop later lines from being added.

@@ -14,11 +14,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Storage roots found from the mount table (the path that StorageHelperEx takes before KitKat):
- * the primary external storage first, then each other mounted SD card that can be read.
+ * the primary external storage first, then each other mounted SD card that can be read, each card
+ * listed once even when the mount table shows it under several names.
  */
 public class StorageHelper {
 	public static int count = 0;
@@ -30,27 +32,22 @@
 		mDefaultSdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		ArrayList<String> paths = new ArrayList<String>();
 		paths.add(mDefaultSdPath);
+		// Canonical paths of the listed roots and the vold devices already taken, so that one
+		// storage reached under several names is listed once.
+		ArrayList<String> canonicalPaths = new ArrayList<String>();
+		canonicalPaths.add(canonicalPathOf(mDefaultSdPath));
+		ArrayList<String> devices = new ArrayList<String>();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader("/proc/mounts"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// "<device> <mount point> <type> ...": SD cards are vold block devices or fuse
-				// mounts under /mnt or /storage.
-				String[] parts = line.split(" ");
-				if (parts.length < 3)
-					continue;
-				String mountPoint = parts[1];
-				boolean isCard = parts[0].startsWith("/dev/block/vold/") || parts[2].equals("fuse") || parts[2].equals("sdcardfs");
-				if (!isCard || !(mountPoint.startsWith("/mnt/") || mountPoint.startsWith("/storage/")))
-					continue;
-				File dir = new File(mountPoint);
-				// A mount point is skipped when it is already listed or when its canonical path is
-				// the primary storage, which catches the same storage mounted under another name.
-				// Any exception here ends the scan and keeps the paths found so far.
-				if (!paths.contains(mountPoint) && dir.isDirectory() && dir.canRead()
-						&& !dir.getCanonicalPath().equals(new File(mDefaultSdPath).getCanonicalPath()))
-					paths.add(mountPoint);
+				try {
+					addCardFromMountLine(line, paths, canonicalPaths, devices);
+				} catch (Exception e) {
+					// A line that cannot be checked is skipped; the scan goes on with the next one.
+					DebugLog.log(e);
+				}
 			}
 		} catch (Exception e) {
 			DebugLog.log(e);
@@ -67,6 +64,70 @@
 		mLabels = new String[count];
 		for (int i = 0; i < count; i++)
 			mLabels[i] = (i == 0) ? "Internal Storage" : "External SD Card " + i;
+	}
+
+	// Checks one "<device> <mount point> <type> ..." line of the mount table and adds its mount
+	// point to paths when it is a readable SD card that is not listed yet. SD cards are vold block
+	// devices or fuse mounts under /mnt or /storage.
+	private static void addCardFromMountLine(String line, ArrayList<String> paths, ArrayList<String> canonicalPaths,
+			ArrayList<String> devices) throws IOException {
+		String[] parts = line.split(" ");
+		if (parts.length < 3)
+			return;
+		String device = parts[0];
+		String mountPoint = unescapeMountField(parts[1]);
+		boolean isVold = device.startsWith("/dev/block/vold/");
+		boolean isCard = isVold || parts[2].equals("fuse") || parts[2].equals("sdcardfs");
+		if (!isCard || !(mountPoint.startsWith("/mnt/") || mountPoint.startsWith("/storage/")))
+			return;
+		// A second mount of a vold device that is already taken is the same card.
+		if (isVold && devices.contains(device))
+			return;
+		File dir = new File(mountPoint);
+		if (!dir.isDirectory() || !dir.canRead())
+			return;
+		String canonicalPath = dir.getCanonicalPath();
+		// A vold device counts as taken once any readable mount point of it is reached, including
+		// the primary storage.
+		if (isVold)
+			devices.add(device);
+		// A mount point that is already listed, or whose canonical path is, is the same storage
+		// under another name.
+		if (paths.contains(mountPoint) || canonicalPaths.contains(canonicalPath))
+			return;
+		paths.add(mountPoint);
+		canonicalPaths.add(canonicalPath);
+	}
+
+	// The mount table writes spaces, tabs, newlines and backslashes in a field as a backslash and
+	// three octal digits (\040 for a space); this turns them back into the characters.
+	private static String unescapeMountField(String field) {
+		if (field.indexOf('\\') < 0)
+			return field;
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length() && Character.digit(field.charAt(i + 1), 8) >= 0
+					&& Character.digit(field.charAt(i + 2), 8) >= 0 && Character.digit(field.charAt(i + 3), 8) >= 0) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	// The canonical form of path, or path itself when it cannot be resolved.
+	private static String canonicalPathOf(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			DebugLog.log(e);
+			return path;
+		}
 	}
 
 	// True when a file can be created in the folder at path (File.canWrite is not reliable on
